Every erase on this screen is final. A brush stroke that slips onto the subject, an Auto fill that leaks through a gap into the foreground, or a lasso drawn a little too tight destroys pixels, and the only way back is to leave and start over. The system back key also drops all the work in one press. Recent edits should be undoable: system back should restore the image as it was before the latest erase, stroke, fill or lasso, going back a few steps, and should leave the screen only when nothing is left to undo.

The activity edits a single mutable ARGB_8888 copy of the picked image. `canvas` wraps that bitmap, and `clearPaint` carries a CLEAR xfermode. Mode 1 draws a cleared circle on every touch event. Mode 2 calls `fill` on lift, which rewrites the pixel array with zeros and writes it back. Mode 3 closes the traced path on lift and clears everything outside it with an inverse fill. None of these paths keeps the old pixels, so whatever is cleared is lost for good. The activity also does not override back handling, so the system back key simply finishes it and the session is gone.

For a background remover this is the main usability gap. Auto fill with `TOLERANCE` 40 can easily flow into a similarly coloured part of the subject, and the lasso discards everything outside the path in one go. Both are large, all-or-nothing operations, and a single bad tap ruins the result.

I want a bounded undo history. Before each edit I push a copy of the bitmap, and system back pops the newest copy and restores it. The history should record logical edits, not touch events. A brush stroke fires many events between down and up, and undoing one circle at a time would be useless. So mode 1 takes its snapshot on ACTION_DOWN only, and the whole stroke from down to lift becomes one step. Mode 2 edits only in `fill`, so the snapshot goes there, after the bounds check. A tap beside the image then returns early without leaving an empty step behind. Mode 3 snapshots just before the `canvas.drawPath` call inside the ACTION_UP branch. The path building on earlier events only touches the overlay, so there is nothing to save for it.

For the snapshot itself I considered two forms. One is `int[]` arrays from `getPixels`, restored with `setPixels`, in the same way `fill` already moves pixels around. That path works on unpremultiplied values. The brush and lasso use an anti-aliased paint, so their edges leave partly transparent pixels, and a round trip through unpremultiplied ints is not guaranteed to be exact for them. It would also put several full-image arrays on the Java heap. A `bitmap.copy(Bitmap.Config.ARGB_8888, false)` keeps the pixels in bitmap storage. To restore it I clear the live bitmap with `eraseColor(0)` and then draw the copy at 0,0 through `canvas` with a null paint. With source-over onto fully transparent pixels, the result is the source itself, so semi-transparent edges come back exactly. `canvas` was created straight from `bitmap` and never transformed, so drawing at 0,0 maps pixel for pixel.

Restoring into the existing bitmap, rather than swapping in the snapshot, matters for three reasons. `canvas` is bound to `bitmap`. The ImageView was given `bitmap` in `onCreate`. And the done button hands that very object to the next screen through `ImagePickerStore.cutoutBitmap`. If I replaced the reference, all three would have to be rewired. Drawing back into the same object keeps them in step for free, and I only need `photoImage.invalidate()` so the view redraws.

Memory is the real constraint. Each snapshot is as large as the image, so the history has to be capped. I keep a small fixed limit of five steps, store the copies in an ArrayDeque used newest-first (push and poll at the head), and drop and recycle the oldest from the tail whenever the size goes over the cap. Five full copies of a large photo is still a lot, but it is bounded. Recycling the dropped copies frees their storage at once instead of waiting for a collection. When the activity is destroyed, the remaining copies are recycled too. The live `bitmap` is deliberately left alone then, because the next screen may still hold it.

`bitmap.copy` can return null if the copy fails, and ArrayDeque rejects null elements. So I push only a non-null copy. The edit then proceeds without an undo step rather than crashing the touch handler.

For the entry point, this screen's toolbar has only back, done and the three tool buttons, and I cannot add a new button without touching the layout. System back is the natural place: it is what users press after a mistake, and today it throws the whole session away. The new `onBackPressed` tries `undo()` first and falls through to the default behaviour only when the history is empty. The toolbar's `ll_back` keeps its explicit "leave now" meaning and still calls `finish()`. That way both needs are covered: a quick exit, and step-by-step undo. Leaving and coming back through `NewCropActivity`, which starts this activity with an intent, still yields a fresh screen with an empty history, since the history is just an instance field.

Take a concrete example: an opaque 0xFFFF0000 image, in mode 2, with a lift that maps to a pixel inside the bitmap. `near` of a pixel with itself is always true, and the whole uniform image is joined, so `fill` sets every pixel to 0. Today, pressing back finishes the activity and the cutout is lost. With the history, `fill` first pushes a copy of the red image. Back then polls it, erases the bitmap, draws the copy, and every pixel reads 0xFFFF0000 again. The activity stays open, and a second back, now with an empty history, finishes it.

A second example is a lift that maps to x equal to -3. `fill` still returns at the bounds check before any snapshot, so the history is unchanged and back behaves exactly as it did before that tap. A mode 1 stroke that only brushes past the image edge does push a snapshot on ACTION_DOWN even if no pixel changes. Undoing it restores an identical image. That costs one press and one copy, and I accept it rather than compare pixels on every stroke.

There is one interaction with the done flow. Since the activity is not finished when done is pressed, returning from the next screen and pressing back now undoes an edit on the same bitmap object that was handed over. Erasing after returning already mutates it today, so undo keeps to the existing sharing model rather than introducing a new one. Pressing done again hands over the restored state.

The comments need updating alongside the code. The file header and the class Javadoc should mention that back undoes recent edits. The bounds-check comment in `fill` should also say that an off-bitmap tap records no undo step. The brush comment about `offsetY` and `mapRadius` stays true as written.

A Robolectric test should pin down several things. A fill followed by back restores the original pixel values, and the activity is not finishing. Back with no edits still finishes the activity. A down-move-up brush stroke costs exactly one back to undo. After more than five edits, only five backs are undoable before back finishes the activity. It should also check that `ImagePickerStore.cutoutBitmap`, after done, is still the object shown in the ImageView once an undo has run.

@@ -4,7 +4,9 @@
  * mode field is set by the three tool buttons and passed to BrushView, and it picks how onTouch
  * edits. Mode 1 clears a circle on every touch event, mode 2 runs fill where the finger lifts, and
  * mode 3 clears everything outside the traced lasso on lift. Since the view shows the bitmap being
- * drawn on, invalidating it shows each edit.
+ * drawn on, invalidating it shows each edit. Before each edit a copy of the bitmap is kept, and
+ * system back draws the newest copy back into the same bitmap, so the canvas, the view and the
+ * hand-over keep working on one object.
  */
 package com.calrorix.bkdchanger.SimpleAutoEraserActivity;
 
@@ -31,10 +33,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Erases the background of the image at IMAGE_PATH with a brush (Erase), a colour fill (Auto) or a
  * lasso, then hands the result to SimpleBackgroundActivity through ImagePickerStore.cutoutBitmap.
+ * System back undoes the latest edits, up to MAX_UNDO of them, before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /** Largest difference per ARGB channel that the Auto fill still treats as the same colour. */
@@ -60,6 +65,12 @@
      * 1 is the erase brush, 2 the auto fill, 3 the lasso; the screen starts in erase.
      */
     int mode = 1;
+    /** Most undo steps kept; each one is a full copy of the bitmap, so the count stays small. */
+    static final int MAX_UNDO = 5;
+    /**
+     * Copies of bitmap taken before each edit, newest first; system back restores them in turn.
+     */
+    final Deque<Bitmap> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -108,6 +119,55 @@
         brushView.invalidate();
     }
 
+    /** System back undoes the newest edit first and only leaves the screen once none is left. */
+    @Override
+    public void onBackPressed() {
+        if (!undo()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copies only serve undo on this screen; bitmap itself is left alone because the next
+        // screen may still hold it.
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
+
+    /**
+     * Pushes a copy of bitmap before an edit; past MAX_UNDO copies the oldest is dropped and freed.
+     * If the copy fails the edit still goes ahead, only without an undo step.
+     */
+    void saveState() {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        history.push(copy);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+    }
+
+    /** Puts the newest saved copy back into bitmap; returns false when nothing is left to undo. */
+    boolean undo() {
+        Bitmap last = history.poll();
+        if (last == null) {
+            return false;
+        }
+        // Restored into the same bitmap object rather than swapped, so canvas, the ImageView and
+        // the bitmap done hands over keep pointing at the shown image. Drawing onto a fully
+        // cleared bitmap copies the saved pixels exactly, partly transparent edges included.
+        bitmap.eraseColor(0);
+        canvas.drawBitmap(last, 0, 0, null);
+        last.recycle();
+        photoImage.invalidate();
+        return true;
+    }
+
     /** Touches arrive in view pixels; the inverse image matrix turns them into bitmap pixels. */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -120,6 +180,10 @@
         brushView.centerX = x;
         brushView.centerY = y;
         if (mode == 1) {
+            // A whole stroke, from touch down to lift, is one undo step.
+            if (action == MotionEvent.ACTION_DOWN) {
+                saveState();
+            }
             // The brush acts offsetY above the finger, and mapRadius turns the view-pixel radius
             // into bitmap pixels; with the image shown at twice its size, a 40 px brush clears a
             // 20 px circle.
@@ -147,6 +211,8 @@
                 // Inverse filling covers everything outside the closed path, so the lasso keeps
                 // what it encloses and clears the rest.
                 lasso.setFillType(Path.FillType.INVERSE_WINDING);
+                // Only the lift edits the bitmap; the stroke before it just draws the overlay.
+                saveState();
                 canvas.drawPath(lasso, clearPaint);
             }
         }
@@ -159,10 +225,12 @@
     void fill(int x, int y) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // A point off the bitmap, for example a tap beside the image, changes nothing.
+        // A point off the bitmap, for example a tap beside the image, changes nothing and so
+        // leaves no undo step behind.
         if (x < 0 || y < 0 || x >= w || y >= h) {
             return;
         }
+        saveState();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int color = pixels[y * w + x];
